Replacing the message of an email template means changing subject, format and body one after the other, and listeners are told after each single change. A listener that reads the template back in between sees a mixture, such as the new format with the old body, and may render or check a message nobody wrote.

It should be possible to replace subject, format and body in one operation on the template implementation class, with listeners hearing about it only once all three values are in place. Each attribute should still be announced separately, and the existing setters must behave as they do today.

Each of the setters for subject, format and body does two things in one go. It stores the new value and then, if a listener is attached, calls eNotify straight away with a SET notification. For one independent attribute that is right. The trouble starts when a caller wants to replace the whole message, because the only way to do that is three calls, and listeners run between them.

The three attributes are not independent. The format says how the body is to be read, and the subject belongs to the same message. During the notification from setFormat, getBody still returns the previous body, so a listener that reacts by reading the template back gets a pair of values that belongs to neither the old message nor the new one.

Take a template whose format is some constant other than HTML and whose body is "a < b", which is to become an HTML message with body "<p>a &lt; b</p>". With the present setters, setFormat(Format.HTML) notifies first, and a listener reading back finds HTML together with "a < b". Only after setBody does the pair make sense. Calling the setters in the other order just moves the mismatch: markup is then read under the old format.

The cause is that storing and announcing are welded together, so that is what I separate. For each of the three attributes I want a step that stores the value and records the notification it owes, without delivering it. The public setter then becomes that step followed by immediate delivery, and a combined operation becomes three such steps followed by one delivery.

EMF already has the right carrier for this. NotificationChain collects notifications, and ENotificationImpl is itself a chain, so the first one can serve as the head and the others can be added to it. Calling dispatch hands every notification to its notifier through eNotify, in order. This is the usual basicSet idiom in EMF, and I keep that naming so that anyone who knows the framework recognises it.

I consider switching delivery off around the three setters and back on afterwards. That would drop the notifications instead of delaying them, so I would have to rebuild them by hand with the right old values, and restore the flag even when something throws. Collecting them in a chain needs no such state on the object and cannot leave the template silent by accident.

Another option is a single notification for the whole replacement. It would be smaller, but listeners probably switch on the feature ID, and no existing ID stands for all three attributes together. Keeping one SET per attribute, with the same IDs and the same old and new values as the setters send, means current listeners understand the combined operation without learning anything new.

The combined operation is setMessageContent, taking subject, format and body. It stores them in that order and delivers in that order. In the example above, all three notifications go out when the template already holds HTML and "<p>a &lt; b</p>", so the listener reads back the finished message on the first of them. The format notification still reports the earlier constant as its old value, because that value is captured before the field is overwritten.

The null rule for format has to survive the split. setFormat turns null into FORMAT_EDEFAULT, which the comment there describes as HTML, and reports that value as the new one. I move the rule, together with its comment, into the storing step, so both routes share it. setMessageContent(null, null, null) therefore leaves subject and body null and the format at HTML, and the notification for the format says HTML rather than null.

With no listener attached nothing should be allocated, as now. The helper that records a notification asks eNotificationRequired first and hands back the chain it was given, so without listeners the chain stays null, and the delivery helper does nothing for null. Values that do not change are still announced, because the present setters do not compare old and new either. I prefer that consistency to a combined operation with a subtly different rule of its own.

A listener that throws is worth thinking through. With three separate calls, an exception during the subject notification leaves format and body unreplaced. With the combined operation the template is already complete by then, although the notifications still waiting in the chain are not delivered. A listener that changes the body while handling an earlier notification is also possible, and the waiting body notification then reports the value passed in, not the later one. Both follow from delivering late, and I accept them.

I leave description out on purpose. It describes the template rather than forming part of the message that is sent, so it has no bearing on how a body is read, and its setter can stay as it is. The class comment does need a change: it says each typed setter stores and then notifies, which remains true, but it should also state that the combined operation delays delivery until everything is stored.

For existing code nothing should move. The factory creates the object with the constructor that takes no arguments, and I do not touch that. The three setters keep their signatures and send the same notification after the value is stored. The new method lives on the implementation class only, so code that holds an EmailTemplate probably needs a cast until the interface offers it too. A subclass overriding one of the setters would not be consulted by the combined operation; whether such a subclass exists still has to be checked.

A test should attach an adapter that records, on every notification, the feature ID, the old and new values, and what the three getters return at that moment. After one call to setMessageContent it should hold exactly three SET entries in the order subject, format, body, each with the complete new message read back. Further cases should cover a null format, a template with no adapter, and each single setter, which must still produce one notification with the values it sends today.

@@ -1,10 +1,11 @@
 /*
  * Concrete EMF object that holds an email template's four attributes on top of the inherited
  * DataModel state. Each typed setter stores the new value and, only when listeners are attached,
- * sends a SET notification with the old and new values. The reflective eGet, eSet and eUnset
- * switch on the package feature IDs, route to those typed accessors, and hand any other ID to
- * DataModelImpl. eIsSet compares each field with its default, which decides whether a value counts
- * as set.
+ * sends a SET notification with the old and new values. setMessageContent stores subject, format
+ * and body first and sends their notifications afterwards, so listeners see the complete message.
+ * The reflective eGet, eSet and eUnset switch on the package feature IDs, route to the typed
+ * accessors, and hand any other ID to DataModelImpl. eIsSet compares each field with its default,
+ * which decides whether a value counts as set.
  */
 package com.emc.xcp.model.emailtemplate.impl;
 
@@ -14,6 +15,7 @@
 import com.emc.xcp.model.emailtemplate.Format;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -68,10 +70,17 @@
 	@Override
 	public void setSubject(String newSubject) 
 	{
+		dispatchNotifications(basicSetSubject(newSubject, null));
+	}
+
+	/**
+	 * Stores the subject and adds its notification to the chain without delivering it.
+	 */
+	private NotificationChain basicSetSubject(String newSubject, NotificationChain msgs)
+	{
 		String oldSubject = subject;
 		subject = newSubject;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EmailtemplatePackage.EMAIL_TEMPLATE__SUBJECT, oldSubject, subject));
+		return addSetNotification(msgs, EmailtemplatePackage.EMAIL_TEMPLATE__SUBJECT, oldSubject, subject);
 	}
 	
 	@Override
@@ -82,13 +91,20 @@
 
 	@Override
 	public void setFormat(Format newFormat) 
+	{
+		dispatchNotifications(basicSetFormat(newFormat, null));
+	}
+
+	/**
+	 * Stores the format and adds its notification to the chain without delivering it.
+	 */
+	private NotificationChain basicSetFormat(Format newFormat, NotificationChain msgs)
 	{
 		Format oldFormat = format;
 		// A null format falls back to HTML, so format is never null and the notification reports
 		// HTML as the new value.
 		format = newFormat == null ? FORMAT_EDEFAULT : newFormat;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EmailtemplatePackage.EMAIL_TEMPLATE__FORMAT, oldFormat, format));
+		return addSetNotification(msgs, EmailtemplatePackage.EMAIL_TEMPLATE__FORMAT, oldFormat, format);
 	}
 	
 	@Override
@@ -99,13 +115,58 @@
 
 	@Override
 	public void setBody(String newBody) 
+	{
+		dispatchNotifications(basicSetBody(newBody, null));
+	}
+
+	/**
+	 * Stores the body and adds its notification to the chain without delivering it.
+	 */
+	private NotificationChain basicSetBody(String newBody, NotificationChain msgs)
 	{
 		String oldBody = body;
 		body = newBody;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EmailtemplatePackage.EMAIL_TEMPLATE__BODY, oldBody, body));
-	}
-	
+		return addSetNotification(msgs, EmailtemplatePackage.EMAIL_TEMPLATE__BODY, oldBody, body);
+	}
+	
+	/**
+	 * Replaces subject, format and body together. All three values are stored before the first
+	 * notification goes out, so a listener that reads the template back does not find the new
+	 * format next to the old body. Listeners get one SET notification per attribute, in the order
+	 * subject, format, body. A null format falls back to HTML, as in setFormat.
+	 */
+	public void setMessageContent(String newSubject, Format newFormat, String newBody)
+	{
+		NotificationChain msgs = basicSetSubject(newSubject, null);
+		msgs = basicSetFormat(newFormat, msgs);
+		msgs = basicSetBody(newBody, msgs);
+		dispatchNotifications(msgs);
+	}
+
+	/**
+	 * Adds a SET notification to the chain and returns the chain to go on with. Without listeners
+	 * nothing is allocated and the given chain, possibly null, comes back as it is.
+	 */
+	private NotificationChain addSetNotification(NotificationChain msgs, int featureID, Object oldValue, Object newValue)
+	{
+		if (!eNotificationRequired())
+			return msgs;
+
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		// The first notification is itself the head of the chain.
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	private void dispatchNotifications(NotificationChain msgs)
+	{
+		// The chain is null when no listener was attached.
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
